The redundant currency check for currency schemas does everything in one method: it loads and orders the associations, looks for a currency that comes twice in a row, and composes the error inside the loop. The rule itself is hard to pick out, and the one-error-per-schema limit depends on an early return buried under the message code. Please restructure the check so that ordering, detection and reporting can each be read and changed on their own. Behaviour must stay as it is: same sort order, same comparison of neighbours, same single error with the same text and currency.

The process method currently carries three jobs in one body. It asks the set for the schema's associations and sorts them with a comparator on END_DATE, then walks the sorted list remembering the previous currency ID, and in the middle of that walk it looks up the currency object, builds the error and returns. The actual rule, that two neighbours share a currency, is a single comparison, yet most of the loop body is message assembly. A reader has to get past the lookup and the addMessage call to learn that the loop ends there.

The bare return is the part I like least. It is what limits a schema to one redundancy error, and it only works because nothing follows the loop in that method. Anyone who later puts another step after the loop would find it skipped exactly when a repeat exists. The stringifier has a similar smell: it is created before the loop on every run, although it is only needed once a repeat has been found.

I want process to read as the three steps: get the associations in order, find the first repeated currency ID, report it if there is one. Each step becomes a private method, and process keeps its signature. The detection method takes only the sorted list and returns an Integer, with null meaning that no neighbours match. That makes the limit of one error plain, because process has one ID at most and makes one reporting call at most.

Null is a safe way to say "nothing found" here. The loop unboxes each currency ID to an int before comparing, so a null ID can never be returned as if it were a match. An association without a currency ID fails on that unboxing today and will fail in the same way afterwards. I considered an Optional, but lastCurrencyId already uses a null Integer for "none yet", so a nullable return fits the surrounding code better. I also considered leaving the loop in process and extracting only the message, but the early return would then still decide what happens to the rest of the method.

Take sorted associations whose currency IDs are 1, 2, 2. Under the present lines the third element matches lastCurrencyId, so the currency with ID 2 is looked up, one error is put in the report and the method returns. With the new structure the detection method returns 2 and process hands it to the reporting method, which does the same lookup and adds the same error. For 3, 3, 5, 5 both forms report only 3, since the walk ends at the first match. For 1, 2, 1 there is no adjacent match: today the loop runs out with nothing reported, and afterwards detection returns null and nothing is reported either.

Two details need care to keep this a pure restructuring. The comparison stays with IntegerUtils.equals, called with the same Integer and int arguments, rather than becoming an == that would unbox the null lastCurrencyId on the first association and throw. The reporting method takes the ID as a primitive int, so KeyBuilder.createSingle still receives the same argument type and cannot resolve to a different overload, should one exist. The only shift in timing is that the stringifier is constructed when an error is about to be written instead of on every run; that is probably invisible, as it looks like a plain formatter.

The comment about the sort order says adjacent pairs are compared "below", which will be vague once sorting sits in its own method, so it should name the method that does the comparing. The check is registered elsewhere through its no-argument constructor and passed to a status handler's addCheck, and neither the constructor nor process changes shape, so that registration needs no attention.

A test should go through process, since the new methods are private. It should pin one error for 1, 2, 2 carrying currency 2 in the CURRENCY parameter, exactly one error for 3, 3, 5, 5, and none for 1, 2, 1, for a single association or for an empty schema. Supplying the associations out of END_DATE order in one case would also confirm that detection works on the sorted list and not on the list as fetched.

@@ -34,6 +34,16 @@
     }
 
     public void process(ManagedObject currencySchemaMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
+        MoList sortedAssocMos = findAssocsSortedByEndDate(currencySchemaMo, moSet);
+        Integer redundantCurrencyId = findFirstRepeatedCurrencyId(sortedAssocMos);
+
+        // Only the first repeat is reported, so a schema gets at most one redundancy error.
+        if (redundantCurrencyId != null) {
+            reportRedundantCurrency(currencySchemaMo, redundantCurrencyId, moSet, report);
+        }
+    }
+
+    private MoList findAssocsSortedByEndDate(ManagedObject currencySchemaMo, ReadOnlyMoSet moSet) {
         MoList assocMos = moSet.find(
                 CurrencySchemaAssocType.INSTANCE,
                 (Field) CurrencySchemaAssocType.CURRENCY_SCHEMA_ID,
@@ -41,8 +51,8 @@
         );
 
         // The sort order decides which associations end up adjacent, and only adjacent pairs are
-        // compared below.
-        MoList sortedAssocMos = assocMos.sort(
+        // compared by findFirstRepeatedCurrencyId.
+        return assocMos.sort(
                 MoSorter.MoSorterWithField.initWithComparator(
                         new MoFieldComparator(
                                 (Field) CurrencySchemaAssocType.END_DATE,
@@ -52,33 +62,39 @@
                         )
                 )
         );
+    }
 
+    // Returns null if no two adjacent associations share a currency.
+    private Integer findFirstRepeatedCurrencyId(MoList sortedAssocMos) {
         // Starts as null so that the first association has no predecessor to match.
         Integer lastCurrencyId = null;
-        CurrencyIsoCodeStringifier currencyStringifier = new CurrencyIsoCodeStringifier();
 
         for (ManagedObject sortedAssocMo : sortedAssocMos) {
             // The cast unboxes to int, so every association must have a currency ID.
             int currencyId = (Integer) sortedAssocMo.get((Field) CurrencySchemaAssocType.CURRENCY_ID);
 
             if (IntegerUtils.equals(lastCurrencyId, currencyId)) {
-                // The currency object is looked up in the same set to render its ISO code in the
-                // message's CURRENCY parameter.
-                ManagedObject currencyMo = moSet.findMo(
-                        KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId)
-                );
-                report.addMessage(
-                        currencySchemaMo.getKey(),
-                        (Field) CurrencySchemaAssocType.CURRENCY_ID,
-                        Message.error("msg.currencySchema.redundantCurrency")
-                                .set("CURRENCY", currencyStringifier.toString(currencyMo, moSet))
-                );
-                // Stops at the first repeat, so a schema gets at most one redundancy error.
-                return;
+                return currencyId;
             }
 
             lastCurrencyId = currencyId;
         }
+
+        return null;
+    }
+
+    private void reportRedundantCurrency(ManagedObject currencySchemaMo, int currencyId, ReadOnlyMoSet moSet, MoReport report) {
+        // The currency object is looked up in the same set to render its ISO code in the
+        // message's CURRENCY parameter.
+        ManagedObject currencyMo = moSet.findMo(
+                KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId)
+        );
+        report.addMessage(
+                currencySchemaMo.getKey(),
+                (Field) CurrencySchemaAssocType.CURRENCY_ID,
+                Message.error("msg.currencySchema.redundantCurrency")
+                        .set("CURRENCY", new CurrencyIsoCodeStringifier().toString(currencyMo, moSet))
+        );
     }
 
 }
